When a contract-warning item arrives without a client name, countdown days or limit date, or the item itself is null, the row shows the literal word "null" after the label, for example the client name label followed by ": null". Users should see the label with an empty value instead. Every list adapter that uses this row shows the same fault.

In executeBindings, the three row texts are built by joining a label from string resources, a separator and the raw field value from the item. The fields come from getZWC11, getDAYS and getZWC08. When the item is null, the locals clientName, days and limit stay null. Java string concatenation turns a null reference into the four characters "null", so a missing field is printed as the word itself. The comment above clientNameValue even states this: a missing client name shows the label, ": " and null. It reads as a documented quirk, but to a user it is plainly a defect. Server responses that leave out a field are probably not rare for list data like this.

The fix belongs where the value is joined, not where it is read. The null checks on item should stay as they are, because the locals being null is a meaningful state, and the item-level guard already handles a null item. I am adding a small private static helper, displayValue, that returns the value or an empty string for null. I am applying it to each of the three fields in the concatenations. I considered putting `!= null ? x : ""` inline three times, but a named helper reads better in these long lines and keeps the three texts consistent. I am not changing the separators. The countdown text keeps its full-width colon and the other two keep their ASCII forms, because that is a separate question about presentation, and the existing comment still describes it correctly.

Here are two examples. Suppose an item has ZWC11 null, DAYS "30" and ZWC08 "2024-06-30". Today the client name row reads the label, ": " and "null". With the change it reads the label and ": " with nothing after it. The countdown row is unchanged: the label, a space and "：30". If setContractWarn receives null, today all three rows end in "null". After the change all three show only their label and separator. Non-null values, including empty strings and whitespace, pass through untouched. I am deliberately not trimming or otherwise interpreting them.

Nothing outside this class needs to change. The adapters call setContractWarn with list items exactly as before, and DataBinderMapperImpl constructs the binding the same way. The helper is private, so no public surface moves. The stale comment about null being joined has to be rewritten to describe the new behaviour.

A test should bind an item whose three getters return null. It should assert that each TextView text equals its label plus separator and nothing else, so no "null" appears anywhere. A second case should bind a null item and expect the same three texts. A third case with all fields present should confirm that the output matches today's texts character for character, including the full-width colon in the countdown row.

@@ -92,13 +92,13 @@
                     // read item.ZWC08
                     limit = item.getZWC08();
                 }
-                // A null field is joined as the word null, so a missing client name shows the
-                // label, ": " and null.
-                clientNameValue = clientNameText.getResources().getString(R.string.property_client_name) + ": " + clientName;
+                // A null field, or a null item, is shown as an empty value, so a missing client
+                // name shows the label and ": " with nothing after it.
+                clientNameValue = clientNameText.getResources().getString(R.string.property_client_name) + ": " + displayValue(clientName);
                 // This label has a full-width colon and the other two have ASCII colons. For
                 // example, days "30" yields the countdown label, a space and "：30".
-                countdownValue = dayText.getResources().getString(R.string.property_date_countdown) + " ：" + days;
-                limitValue = limitText.getResources().getString(R.string.property_date_limit) + " : " + limit;
+                countdownValue = dayText.getResources().getString(R.string.property_date_countdown) + " ：" + displayValue(days);
+                limitValue = limitText.getResources().getString(R.string.property_date_limit) + " : " + displayValue(limit);
 
         }
 
@@ -146,4 +146,16 @@
         // There are no observed fields, so this never asks for a rebind.
         return false;
     }
+
+    /**
+     * Returns the text to show for a field of the list item: the value itself, or an empty
+     * string when the field is missing, so the row never shows the word null.
+     */
+    @NonNull
+    private static String displayValue(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
